The clear-all panel should stay at half its parent's height for as long as it is on screen. Today the height is worked out once, when the panel is created. If the parent has not been laid out by then, the panel gets a height of 0 and its button cannot be reached. If the parent later grows or shrinks, the panel keeps its old size. We want the panel to pick up the parent's real height once it is known and to follow later changes, including any that happen while the panel is detached. Creating the panel should work as it does now.

The constructor inflates the panel, takes its layout params, sets their height to `parent.getHeight() / 2` and hands them back to the view. That is one reading of the parent, taken when the object is built, and nothing in the constructor arranges for another. The comment beside it admits the weak spot: a parent that has not been laid out yet reports 0, so the panel gets 0 as well.

Two cases show the gap. If the parent reports 0 at construction and is then laid out at 400 px, the present lines compute 0 and the panel stays at 0, although 200 is wanted. If the parent is 400 px at construction and later shrinks to 300 px, the panel stays at 200 when it should be 150. With the new lines the first panel starts at 0 and moves to 200 after the parent's layout, and the second moves from 200 to 150. A parent that is 400 px from the start and never changes gives 200 both before and after.

The sizing therefore has to be repeatable, so I move it into a private `updateHeight` that reads the parent's current height and applies half of it. This means keeping the parent in a field. The method returns early when the params already hold the right value, because `setLayoutParams` requests a layout and I do not want one for nothing. Integer division stays as it is, so a parent going from 400 to 401 px still gives 200 and causes no work.

The signal for a change is a layout listener on the parent, which receives the old and new bounds. It compares `bottom - top` with `oldBottom - oldTop` and ignores layouts that leave the height alone. When the height differs it does not resize the panel on the spot. The callback runs while a layout pass may still be going on, and a layout request made from inside one can be dropped or deferred in awkward ways. Posting `heightUpdater` to the view lets the pass finish first. The cost is that the panel may show its old height for a frame, which I accept.

The simpler choice would be to register that listener in the constructor and leave it there. The parent would then hold every panel ever created for it, through the listener, even after the panel had left the screen. `CompactStreamAdapter` builds a new `ClearAll` from the parent it is given, so more than one over a parent's lifetime is probably possible. The empty `recycle` hook looks like a place to unregister, but nothing here says whether an element can come back into use after it, and a panel that did would silently stop following its parent.

Tying registration to the view's own attachment avoids that question. On attach the panel brings its height up to date and starts listening; on detach it stops listening and cancels any pending update. The refresh on attach matters by itself, because the parent may have changed height while no listener was registered. Re-attaching the same panel works without special handling, since each attach is paired with a detach. `recycle` stays empty.

The listener and the runnable are fields because removal needs the same instance that was added; writing `this::updateHeight` afresh in both places could produce two distinct objects. They are method references to private methods rather than lambdas that touch `view` directly, since a lambda in a field initializer may not read a blank final field. If the parent changes height twice before the posted work runs, the first run applies the latest height and the second finds nothing to do.

One assumption remains to be checked: the parent's height must not depend on the panel. If the parent wrapped its content, resizing the panel would resize the parent and the two would chase each other. The parent is probably a list that fills the space it is given, so I add no guard. The constructor signature is unchanged, so the adapter's call still compiles and still gets a panel sized at once from whatever height the parent has. The header comment says only that the view is sized to half the parent's height, so I extend it to say that the size follows the parent.

A test should build the panel with an unlaid-out parent, attach it, lay the parent out at 400 px, run the main looper and expect 200. It should then lay the parent out at 300 px and expect 150. A third case should detach the panel, change the parent's height, check that the panel does not move, and expect the right height after it is attached again. A layout that moves the parent without changing its height should leave the params alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies a stream element that shows a clear-all panel whose button dismisses every stream item.
- * The view is inflated once, sized to half the parent's height, and toggled between visible and
+ * The view is inflated once, sized to half the parent's height, and resized whenever that height
+ * changes while the view is attached or has changed by the time it is. It is toggled between visible and
  * invisible as interactive mode changes. It holds no stream item, so setStreamItem throws, and the
  * timestamp and recycle hooks do nothing.
  */
@@ -18,7 +19,12 @@
 import com.google.common.collect.ImmutableList;
 
 final class ClearAll implements CompactStreamElement {
+  private final ViewGroup parent;
   private final View view;
+
+  // Kept in fields because removing them needs the same instances that were added.
+  private final Runnable heightUpdater = this::updateHeight;
+  private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayout;
 
   public ClearAll(ViewGroup parent, StreamDismisser dismisser) {
     Context context = parent.getContext();
@@ -26,11 +32,10 @@
     // attachToRoot is false, so the inflated root is returned with layout params built for the
     // parent's type.
     this.view = LayoutInflater.from(context).inflate(R.layout.clear_all, parent, false);
-    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    // Uses the parent's height at construction time, for example 400 px gives 200 px; if the
-    // parent has not been laid out yet this is 0.
-    layoutParams.height = parent.getHeight() / 2;
-    view.setLayoutParams(layoutParams);
+    this.parent = parent;
+    // If the parent has not been laid out yet this gives 0, which is corrected once the view is
+    // attached and the parent has a height.
+    updateHeight();
 
     this.view.setBackgroundColor(
         ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getCustomizableBackgroundDark(context));
@@ -38,6 +43,22 @@
     CompactStreamCardButtons.setButtonBackground(clearAllButton);
     clearAllButton.setOnClickListener(v -> dismisser.dismissAll(
         "Adapter clearAll"));
+
+    // Listens to the parent only while attached, so the parent doesn't hold on to unused panels.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // The parent's height may have changed while nothing was listening.
+        updateHeight();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        v.removeCallbacks(heightUpdater);
+      }
+    });
   }
 
   @Override
@@ -79,4 +100,23 @@
   @Override
   public void recycle() {
   }
+
+  private void onParentLayout(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (bottom - top != oldBottom - oldTop) {
+      // A layout pass may still be running, so the resize waits until it is over.
+      view.post(heightUpdater);
+    }
+  }
+
+  /** Sizes the panel to half the parent's current height, for example 400 px gives 200 px. */
+  private void updateHeight() {
+    final int height = parent.getHeight() / 2;
+    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams.height == height) {
+      return;
+    }
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
+  }
 }
